Opening a PDF from the list can go wrong in an unpleasant way. The like-us counter is bumped and an app-open ad is requested before the viewer is even started. If that start fails because no activity can be resolved, the user has still been counted and shown an ad. The failure then escapes the click handler and probably takes the screen down. The like-us count and the ad should follow only an open that actually happened, and a failed open should end quietly. Every variant should behave the same way, as it does today.

Every call to invoke() goes through one of eight switch branches, 0 through 6 and the default. All of them do the same four things in the same order. They set MainActivity.isFirstLaunch to true, call LikeUsTracker.incrementLikeUsCount on the captured context, call showAppOpenAd on the captured activity, and then call context.startActivity with an Intent for PdfOpenWithActivity. That intent carries the path under "PDFPath", has the DEFAULT category and three flags. The branch then returns kotlin.Unit.INSTANCE.

The weakness is the order of those calls together with the lack of any handling around startActivity. The counter and the ad both come before the one step that can fail. startActivity throws ActivityNotFoundException when the intent does not resolve. In that case the counter has already moved and the ad has already been requested on $activity. The exception then propagates out of invoke(), which is used as a click callback, so nothing catches it on the way and the app probably crashes. The user gets an ad for a PDF that never opened, plus a crash, and the like-us logic counts a click that achieved nothing.

The fix starts the viewer first and treats the counter and the ad as consequences of a successful start. I build the intent exactly as today, with the same extra key, flags and category, and call startActivity inside a try. I catch only ActivityNotFoundException, because that is the documented failure for an unresolved intent. If it is thrown, invoke() returns Unit without touching LikeUsTracker or AdsViewModel. If startActivity returns normally, the counter is incremented and the ad is requested, in that order, and Unit is returned. The catch block stays silent. I add no toast or message, because the file has no user-facing text and inventing some is not part of this fix.

I considered keeping the current order and only wrapping startActivity to swallow the exception. That would stop the crash, but the count and the ad would still be attached to an open that did not happen, and that is the behavioural bug. I also considered rolling the counter back in the catch block, but LikeUsTracker only offers an increment here, and undoing an ad request is not possible at all. Not doing those things until the start succeeds is the only clean option.

The eight identical branches are the other half of the problem. Putting the reordering and the try in eight places would mean eight copies of the same sequence that could drift apart. The $variant comment already says no branch consults the value, and the callers pass 0 through 7, all of which land on identical code today. So I replace the switch with a single straight-line sequence. $variant stays a public final field set by the constructor, because other code constructs OpenPdfAction with it and may read it. Only its comment changes, since the switch it mentions no longer exists.

One ordering question is isFirstLaunch. The existing comment says it is written before the ad request and the activity start so that code reached from either sees true. I keep the write as the first statement, ahead of startActivity and ahead of the ad, so that guarantee still holds. On a failed start the flag is left at true, which is exactly what happens today before the exception escapes. Resetting it would need knowledge of its previous value and meaning that this class does not have, so I leave it as it is.

The ad request now comes after startActivity rather than before it. That is a visible change in ordering, and it is the point of the task: the ad cannot depend on the open succeeding unless it waits for the open. startActivity only queues the launch and returns, so the viewer still starts asynchronously. showAppOpenAd is still called on $activity rather than the context. How the ad layers over the starting viewer is up to AdsViewModel, and it probably copes the same way it does today, since both calls still happen in the same frame of the click. That is worth a quick manual check on a device.

Here is the common case with variant 5 and a resolvable viewer. Today: flag true, count goes from n to n+1, ad requested, viewer started, Unit returned. Afterwards: flag true, viewer started, count n+1, ad requested, Unit returned. The end state is the same and only the relative order of start and ad differs.

Here is the failing case with variant 0, where PdfOpenWithActivity cannot be resolved. Today: flag true, count n+1, ad requested, then ActivityNotFoundException leaves invoke() and reaches the click dispatch. Afterwards: flag true, startActivity throws, the exception is caught, the count stays at n, no ad is requested, and Unit is returned normally.

Other failures, such as a SecurityException from startActivity, still propagate as before. They point to a configuration problem rather than an ordinary unresolved intent, and I do not want to hide those. The $detail path is still read once per click when the intent is built, so that field comment stays true. The class header comment describes the old order, so it has to be rewritten to say that the counter and the ad only follow a successful start.

ActivityNotFoundException lives in android.content, alongside the Context and Intent already imported, so one import line is enough. Nothing else outside the class is called that was not already called in the same way.

A test should pin down three things. A resolvable start calls incrementLikeUsCount once and showAppOpenAd once with the captured activity, after startActivity. When startActivity throws ActivityNotFoundException, neither is called and invoke() returns Unit. The intent still carries "PDFPath" with the detail's path, the DEFAULT category and the three flags. Parameterising over variants 0 through 7 confirms that the value still makes no difference.

@@ -1,13 +1,15 @@
 /*
  * Click handler that opens the captured PdfDetail in PdfOpenWithActivity. Each call first sets the
- * static MainActivity.isFirstLaunch flag and increments the like-us count through LikeUsTracker.
- * It then asks AdsViewModel to show an app-open ad on the captured activity and starts the viewer
- * with the file path as an extra. Every variant runs the same steps, so the variant value has no
- * effect on the result.
+ * static MainActivity.isFirstLaunch flag and starts the viewer with the file path as an extra. Only
+ * when that start succeeds does it increment the like-us count through LikeUsTracker and ask
+ * AdsViewModel to show an app-open ad on the captured activity. If the viewer cannot be resolved,
+ * the click ends quietly without counting or an ad. Every variant runs the same steps, so the
+ * variant value has no effect on the result.
  */
 package app.scanner.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +24,7 @@
 
 public final class OpenPdfAction implements Function0 {
     /**
-     * Stored but not consulted for behaviour, since every switch branch does the same work.
+     * Stored but not consulted for behaviour, since every variant runs the same open sequence.
      */
     public final int $variant;
     /**
@@ -47,76 +49,26 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 through 6 and the default branch repeat the same sequence, so behaviour is
-        // identical for any variant value.
-        switch (this.$variant) {
-            case 0:
-                // Written before the ad request and the activity start, so code reached from
-                // either of them already sees true.
-                MainActivity.isFirstLaunch = true;
-                Context context = this.$context;
-                // The counter is incremented on every click, before the ad and the viewer start
-                // are attempted.
-                LikeUsTracker.incrementLikeUsCount(context);
-                // Requested before startActivity, and on the activity rather than the context.
-                this.$adsViewModel.showAppOpenAd(this.$activity);
-                // The path is sent under the key PDFPath. The three numeric values are Intent
-                // flags that the successive addFlags calls OR together, and the DEFAULT category
-                // is added between them.
-                context.startActivity(new Intent(context, (Class<?>) PdfOpenWithActivity.class).putExtra("PDFPath", this.$detail.getPath()).addFlags(524288).addFlags(134217728).addCategory("android.intent.category.DEFAULT").addFlags(268435456));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                MainActivity.isFirstLaunch = true;
-                Context context2 = this.$context;
-                LikeUsTracker.incrementLikeUsCount(context2);
-                this.$adsViewModel.showAppOpenAd(this.$activity);
-                context2.startActivity(new Intent(context2, (Class<?>) PdfOpenWithActivity.class).putExtra("PDFPath", this.$detail.getPath()).addFlags(524288).addFlags(134217728).addCategory("android.intent.category.DEFAULT").addFlags(268435456));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                MainActivity.isFirstLaunch = true;
-                Context context3 = this.$context;
-                LikeUsTracker.incrementLikeUsCount(context3);
-                this.$adsViewModel.showAppOpenAd(this.$activity);
-                context3.startActivity(new Intent(context3, (Class<?>) PdfOpenWithActivity.class).putExtra("PDFPath", this.$detail.getPath()).addFlags(524288).addFlags(134217728).addCategory("android.intent.category.DEFAULT").addFlags(268435456));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                MainActivity.isFirstLaunch = true;
-                Context context4 = this.$context;
-                LikeUsTracker.incrementLikeUsCount(context4);
-                this.$adsViewModel.showAppOpenAd(this.$activity);
-                context4.startActivity(new Intent(context4, (Class<?>) PdfOpenWithActivity.class).putExtra("PDFPath", this.$detail.getPath()).addFlags(524288).addFlags(134217728).addCategory("android.intent.category.DEFAULT").addFlags(268435456));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                MainActivity.isFirstLaunch = true;
-                Context context5 = this.$context;
-                LikeUsTracker.incrementLikeUsCount(context5);
-                this.$adsViewModel.showAppOpenAd(this.$activity);
-                context5.startActivity(new Intent(context5, (Class<?>) PdfOpenWithActivity.class).putExtra("PDFPath", this.$detail.getPath()).addFlags(524288).addFlags(134217728).addCategory("android.intent.category.DEFAULT").addFlags(268435456));
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                MainActivity.isFirstLaunch = true;
-                Context context6 = this.$context;
-                LikeUsTracker.incrementLikeUsCount(context6);
-                this.$adsViewModel.showAppOpenAd(this.$activity);
-                context6.startActivity(new Intent(context6, (Class<?>) PdfOpenWithActivity.class).putExtra("PDFPath", this.$detail.getPath()).addFlags(524288).addFlags(134217728).addCategory("android.intent.category.DEFAULT").addFlags(268435456));
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                MainActivity.isFirstLaunch = true;
-                Context context7 = this.$context;
-                LikeUsTracker.incrementLikeUsCount(context7);
-                this.$adsViewModel.showAppOpenAd(this.$activity);
-                context7.startActivity(new Intent(context7, (Class<?>) PdfOpenWithActivity.class).putExtra("PDFPath", this.$detail.getPath()).addFlags(524288).addFlags(134217728).addCategory("android.intent.category.DEFAULT").addFlags(268435456));
-                return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 through 6 lands here and performs the same open sequence.
-            default:
-                MainActivity.isFirstLaunch = true;
-                Context context8 = this.$context;
-                LikeUsTracker.incrementLikeUsCount(context8);
-                this.$adsViewModel.showAppOpenAd(this.$activity);
-                // Unit is returned as soon as startActivity returns; the viewer itself starts
-                // asynchronously.
-                context8.startActivity(new Intent(context8, (Class<?>) PdfOpenWithActivity.class).putExtra("PDFPath", this.$detail.getPath()).addFlags(524288).addFlags(134217728).addCategory("android.intent.category.DEFAULT").addFlags(268435456));
-                return kotlin.Unit.INSTANCE;
+        // Every variant performs the same open sequence, so the variant value is not consulted.
+        // Written before the activity start and the ad request, so code reached from either of
+        // them already sees true.
+        MainActivity.isFirstLaunch = true;
+        Context context = this.$context;
+        // The path is sent under the key PDFPath. The three numeric values are Intent flags that
+        // the successive addFlags calls OR together, and the DEFAULT category is added between
+        // them.
+        Intent intent = new Intent(context, (Class<?>) PdfOpenWithActivity.class).putExtra("PDFPath", this.$detail.getPath()).addFlags(524288).addFlags(134217728).addCategory("android.intent.category.DEFAULT").addFlags(268435456);
+        try {
+            // Started first so that the like-us count and the ad only follow a viewer that was
+            // actually launched. The viewer itself starts asynchronously.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the click is neither counted nor followed by an ad.
+            return kotlin.Unit.INSTANCE;
         }
+        LikeUsTracker.incrementLikeUsCount(context);
+        // Requested on the activity rather than the context.
+        this.$adsViewModel.showAppOpenAd(this.$activity);
+        return kotlin.Unit.INSTANCE;
     }
 }
